The visit summary loses names it already holds. When the group lookup finds nothing, the group name becomes a dash, and an empty user full name leaves the agent name empty, even if the stored summary has both. Show the stored name whenever the current one is missing or empty, and a dash for either name only when neither source has one. Current names still take priority.

The summary is built with `summary.copy(...)`, and both name fields are overwritten unconditionally. `groupName` becomes `group?.name.nonEmptyOrDash()`, so a null `group` or an empty name ends in what is, going by the helper's name, a dash. `agentName` becomes the capitalised result of `getFullName()`, with no check for an empty result. In neither case is the value already in `summary` consulted, so a failed lookup replaces a usable name with something worse. `totalPaidLoan` in the same call does build on its stored value, so the two names would not be the first fields there to do so.

I want one rule for both fields: take the current name, then the stored one, then the dash. A small private function, `currentOrStoredName`, can hold that order, so the two arguments cannot drift apart. Falling back only for the group would be shorter, but it would leave the agent name empty in the same situation. Preferring the stored name outright would be wrong in the other direction, because a renamed group would keep showing its old name. The function calls `nonEmptyOrDash()` last, so the group field keeps its present placeholder and the agent field gains the same one.

Take a stored summary whose `groupName` is "Group A", with a lookup that returns null. Today the stored text is ignored and the result is the dash; with the new rule it is "Group A". If the lookup returns a group named "Group B", the result is "Group B" both before and after. For the agent, suppose the capitalised full name is an empty string and the stored `agentName` is "Field Agent". Today the summary carries the empty string, and afterwards it carries "Field Agent".

The test for a missing name should be `isNullOrEmpty()` and not a blank check. A name made only of spaces then still counts as a current name and takes the same path through `nonEmptyOrDash()` as a group name does now. The stored agent name is used exactly as it was saved, without passing through `capitalizeWords`, so its casing may differ from that of a current name. I accept that, since the stored text is what was recorded with the summary. How often the repository fills these two fields still has to be checked; where they are empty, the group name comes out as it does today. The comment at the top of the file should also mention the fallback.

Tests should pin down four cases for each name: current present with a different stored value, current missing with a stored value, current an empty string with a stored value, and both empty. The last one matters most for the agent, because its result changes from an empty string to the dash. The constructor and the result type stay as they are, so the Koin module and `MajelisVisitSummaryViewModel`, which both refer to `GetMvSummaryUseCase`, need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary for one task. It loads the stored summary, then adds the group's name, the
  * user's data, the current time and the cash loan amounts from the task's working participants. A
- * missing summary gives a successful null result, not a failure.
+ * missing summary gives a successful null result, not a failure. When there is no current group or
+ * agent name, the name in the stored summary is kept.
  */
 package com.elnera.majelisVisitPublic.domain.usecase
 
@@ -53,8 +54,14 @@
             summary.copy(
                 branchName = userRepositoryPublic.getUserToken(),
                 dateTime = formattedDate,
-                groupName = group?.name.nonEmptyOrDash(),
-                agentName = DisplayHelper.capitalizeWords(userRepositoryPublic.getFullName()),
+                groupName = currentOrStoredName(
+                    current = group?.name,
+                    stored = summary.groupName,
+                ),
+                agentName = currentOrStoredName(
+                    current = DisplayHelper.capitalizeWords(userRepositoryPublic.getFullName()),
+                    stored = summary.agentName,
+                ),
                 totalPaidLoan = (summary.totalPaidLoan ?: 0f) + workingTaskLoan,
             ),
         )
@@ -66,4 +73,14 @@
      */
     private fun formatDateTime(time: LocalDateTime): String =
         time.format(DateTimeFormatter.ofPattern("dd MMM yyyy, HH:mm"))
+
+    /**
+     * Picks the name to show in the summary. The current name wins, so a renamed group shows its
+     * new name. The stored name is used as it was saved when the current one is null or empty, and
+     * a dash appears only when both are.
+     */
+    private fun currentOrStoredName(current: String?, stored: String?): String {
+        val name = if (current.isNullOrEmpty()) stored else current
+        return name.nonEmptyOrDash()
+    }
 }
